The file picker shows only an icon and a name for each entry, so users cannot tell a small attachment from a very large one until after they pick it. Rows for files should also show the file's size in a short, readable form, aligned at the right of the row. Folders and the ".." row should show no size.

Today every row in the picker's adapter is a horizontal LinearLayout with two children: an ImageView at child 0 and a single-line TextView at child 1. The TextView is laid out with MATCH_PARENT width. getView fills them in three cases. The parent row gets the folder-up icon and "..". A directory gets the folder icon and its name. Anything else gets an icon chosen from its extension, plus its name. Nothing in the row says how large a file is. Since this picker chooses attachments in task, event, share and chat screens, size is the one thing a user most needs to see before choosing.

I want a third TextView at child 2 that holds the size, right after the name. The name currently takes MATCH_PARENT, which would push a trailing view off the row. So I change the name to width 0 with weight 1. It then takes whatever the icon and the size leave, and a long name is still cut short by setSingleLine instead of hiding the size. The size view uses WRAP_CONTENT and gets the same left padding as the name. That keeps the two from touching. The lookups after the build block already depend on child positions, so I add a getChildAt(2) lookup and fix the comment that names the children to include it. Recycled rows always come from this same adapter, so every convertView will have the third child.

For the text I use android.text.format.Formatter.formatFileSize with the row's context. It is part of the platform and follows the device locale and unit style, so I don't write my own byte-to-KB arithmetic. It needs one new import. I could pass the size through the callback Bundle instead, but that would change what every caller gets. Showing it only in the row keeps the "path" and "name" keys exactly as they are.

The size view has to be cleared on every bind, not just set for files. Otherwise a recycled row that once showed a file would keep its size after being reused for a folder or for "..". So the parent branch and the directory branch both set it to an empty string. The check for the parent row still comes before isDirectory, so ".." never shows a size. File.length returns 0 for a file that no longer exists, so such a file shows a zero-byte size instead of failing. A test should check the following. A file row shows a non-empty size. Folder and ".." rows show an empty one. A row recycled from a file row into a folder row has its size cleared.

As an example, take a folder that holds a subfolder "docs" and a file "report.pdf" of 2048 bytes. Today the rows read "docs" and "report.pdf" with nothing else. With the new lines, "docs" still shows only its name. The "report.pdf" row shows its name, and at the right edge the locale's form of two kilobytes, something like "2.0 KB". Ordering, filtering by suffix, and what a tap does all stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Context context = parent.getContext();
 				LinearLayout row = (LinearLayout) convertView;
-				// A row is built only when there is no recycled view. The icon is always child 0
-				// and the name child 1, which the lookups below rely on.
+				// A row is built only when there is no recycled view. The icon is always child 0,
+				// the name child 1 and the size child 2, which the lookups below rely on.
 				if (row == null) {
 					int padding = GlobalUtil.dip2px(context, 8);
 					int iconSize = GlobalUtil.dip2px(context, 32);
@@ -196,25 +197,37 @@
 					TextView name = new TextView(context);
 					name.setPadding(padding, 0, 0, 0);
 					name.setSingleLine(true);
-					row.addView(name, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
+					// The name takes the space left by the icon and the size, so a long name
+					// is cut short instead of pushing the size off the row.
+					row.addView(name, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+					TextView size = new TextView(context);
+					size.setPadding(padding, 0, 0, 0);
+					size.setSingleLine(true);
+					row.addView(size, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				ImageView icon = (ImageView) row.getChildAt(0);
 				TextView name = (TextView) row.getChildAt(1);
+				TextView size = (TextView) row.getChildAt(2);
 				File file = entries.get(position);
 				// This is checked before isDirectory because the parent is itself a folder and
-				// would otherwise show its own name instead of "..".
+				// would otherwise show its own name instead of "..". Every branch sets the size,
+				// so a recycled file row does not keep its old size.
 				if (hasParent && position == 0) {
 					icon.setImageResource(R.drawable.filedialog_folder_up);
 					name.setText("..");
+					size.setText("");
 				} else if (file.isDirectory()) {
 					icon.setImageResource(R.drawable.filedialog_folder);
 					name.setText(file.getName());
+					size.setText("");
 				} else {
 					icon.setImageResource(GlobalUtil.getFileIcon(FileUtil
 							.getFileExtention(file.getName())));
 					name.setText(file.getName());
+					size.setText(Formatter.formatFileSize(context, file.length()));
 				}
 				return row;
 			}
